On very long lists the scrollbar thumb shrinks towards nothing, and eventually its computed length is zero, so the bar shows no position. The thumb should keep a visible length in both directions and still reach exactly from one end of the track to the other.

The thumb length is `Math.min(i7, (i7 * i7) / i6)`, and the horizontal one has the same shape. It is an integer division with no lower bound, so the length falls as the scroll range grows and reaches zero once the range exceeds the square of the view length. With a view height of 1000, a range of 2000000 and an offset of 0, the height comes out as 0 and the center as 0, leaving nothing to draw.

Raising the length alone is not enough. The center formula assumes a proportional thumb, so at offset 0 a 48 pixel thumb centered on 0 would hang half outside the track, and the same happens at the far end, where the center is 999. Clamping the center would keep it inside, but the thumb would then stand still over many screens of scrolling near each end. I prefer to place a lengthened thumb by scroll progress across the track that remains free. I take 24dp as the minimum, converted through the display density, and cap it at half the view length so that a small view still leaves the thumb room to move.

At density 2 the example gives a height of 48 and a center of 24 at offset 0. At offset 1999000 the center is 976, so the thumb ends exactly at 1000. A range of 4000 with offset 1000 still gives a height of 250 and a center of 375, because the existing formulas stay in charge whenever the proportional length is large enough.

The progress division is safe: a thumb shorter than half the view implies a range greater than the view length. I also cap progress at 1, since reported offsets may be estimates. A test should pin down both ends, a middle offset and an ordinary range, for each direction. Code that draws or drags the thumb probably reads these same fields, so dragging on a long list still has to be checked.

@@ -15,6 +15,12 @@
         super();
         this.segmentCount = i;
         this.target = obj;
+    }
+
+    // Center of a thumb longer than its proportional size, so that it still spans the whole track.
+    private static int lengthenedThumbCenter(int extent, int range, int offset, int thumb) {
+        float progress = Math.min(1.0f, (float) offset / (range - extent));
+        return (int) ((thumb / 2.0f) + ((extent - thumb) * progress));
     }
 
     @Override
@@ -42,7 +48,9 @@
                         scroller.setState(0);
                     }
                 } else {
-                    // thumb position and size are scaled from the visible extent to the full scroll range
+                    // thumb position and size are scaled from the visible extent to the full scroll range,
+                    // but a thumb is never shorter than 24dp, or half the view if that is less
+                    int minThumb = Math.round(24 * recyclerView.getResources().getDisplayMetrics().density);
                     if (z3) {
                         float f = i7;
                         // Example: height 1000, range 4000 and offset 1000 give a center of (500 +
@@ -50,11 +58,21 @@
                         // 4000) = 250.
                         scroller.verticalThumbCenter = (int) ((((f / 2.0f) + i5) * f) / i6);
                         scroller.verticalThumbHeight = Math.min(i7, (i7 * i7) / i6);
+                        int minHeight = Math.min(minThumb, i7 / 2);
+                        if (scroller.verticalThumbHeight < minHeight) {
+                            scroller.verticalThumbHeight = minHeight;
+                            scroller.verticalThumbCenter = lengthenedThumbCenter(i7, i6, i5, minHeight);
+                        }
                     }
                     if (scroller.needHorizontal) {
                         float f2 = i9;
                         scroller.horizontalThumbCenter = (int) ((((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2) / i8);
                         scroller.horizontalThumbWidth = Math.min(i9, (i9 * i9) / i8);
+                        int minWidth = Math.min(minThumb, i9 / 2);
+                        if (scroller.horizontalThumbWidth < minWidth) {
+                            scroller.horizontalThumbWidth = minWidth;
+                            scroller.horizontalThumbCenter = lengthenedThumbCenter(i9, i8, iComputeHorizontalScrollOffset, minWidth);
+                        }
                     }
                     int i10 = scroller.state;
                     // The state is set to 1 only from state 0 or 1; any other state is left alone
